Writer has no way to fill in a value after later data has been written. Some formats need a count or byte length before the data it describes, and that number is often only known at the end. Today the only route is to move the position back, write the value and move forward again. If the last step is forgotten, getArray quietly drops everything after the patched field. Skipped bytes keep stale contents until then. Callers should be able to overwrite a byte, short, int or float that has already been written or skipped. That write must leave the position alone and keep the same big-endian layout.

Writer is an append-only buffer. Every write method calls ensure, stores its bytes at position and moves position forward. getArray copies the bytes before position. The only tools for going back are setPosition and skip. skip reserves room without writing anything. Its comment says the reserved bytes keep whatever the buffer already held.

The usual way to fill a reserved slot is setPosition(slot), writeInt(value), then setPosition(end). That is three calls, and the caller has to remember the end offset. Forgetting the last call is easy, and nothing fails when it happens. The class header comment already says that moving the position back shortens what getArray returns. So the payload silently disappears from the output.

Here is an example. A caller writes a placeholder with writeInt(0) and then writeString("ab"). The buffer holds 00 00 00 00 00 02 61 62, and position is 8. Now the caller wants 4, the payload length, at offset 0. With today's lines, setPosition(0) and writeInt(4) leave position at 4, so getArray returns only 00 00 00 04. The string is gone unless the caller also restores position 8.

I want a family of in-place writers: writeByteAt, writeShortAt, writeIntAt and writeFloatAt. Each takes an absolute offset and a value, overwrites those bytes and leaves position untouched. With writeIntAt(0, 4) in the example, getArray returns 00 00 00 04 00 02 61 62, and position is still 8. The names mirror the existing writeByte, writeShort, writeInt and writeFloat, so it is clear they share each format. No existing name changes, and no caller behaves differently.

To make sure the patched bytes match the appended ones exactly, I move the byte-order logic into two private helpers. putShort and putInt store the bytes at a given index. writeShort and writeInt keep calling ensure with the same count. They then call the helper at position and advance position by 2 or 4. The stored bytes are the same as before: 0x1234 is still 12 34, and -1 is still FF FF FF FF. That means the wire format and the shared comments stay correct.

writeFloatAt goes through writeIntAt with Float.floatToIntBits, just as writeFloat goes through writeInt, so 1.0f still becomes 3F 80 00 00. writeByteAt stores one masked byte directly, like writeByte.

I also considered a different shape. The code could offer a "begin length / end length" pair that remembers the slot internally. That works only for int length prefixes and adds hidden state to the buffer. Offset-based methods are more general. They also fit how callers already work with getPosition, for example comparing a saved head offset against body.getPosition().

The bounds rule matters most. A patch may touch only bytes before position, meaning bytes already written or reserved by skip. Patching beyond position would place bytes that getArray never returns, which is the same silent loss this change is meant to prevent. So a private checkWritten throws IndexOutOfBoundsException when the offset is negative or when offset > position - n.

I write the comparison as offset > position - n rather than offset + n > position. That way a huge offset near Integer.MAX_VALUE cannot overflow into a negative sum and slip past the check. If position is smaller than n, then position - n is negative, and any non-negative offset is rejected, which is correct. The message names the offset, the length and the current position, so a bad call is easy to diagnose.

Concrete bounds with position 8 and an int patch, where n is 4: offset 4 is accepted because it is the last whole int before position. Offset 5 is rejected because 5 > 4. Offset -1 is rejected. writeByteAt(7, …) is accepted and writeByteAt(8, …) is not. Bytes reserved with skip(4) right after position 0 count as written, so writeIntAt(0, v) then fills exactly the slot that skip left holding stale bytes.

None of the at-methods call ensure, because they never extend the buffer. Bytes before position were covered by ensure when they were written or skipped. So data is already long enough as long as position only moved through the write methods and skip. I update a few comments to point at the new route. The class header gains a sentence about in-place patching. The skip comment now says how to fill a skipped slot. The setPosition javadoc says to use the at-methods when bytes after the slot must survive.

Tests should pin down several things. First, the byte layout of each at-method against its appending twin: writeShortAt with 0x1234 gives 12 34 and writeIntAt with -1 gives FF FF FF FF. Second, getPosition is the same before and after a patch. Third, getArray keeps the tail: the placeholder-then-string example should round-trip through Reader with a length of 4 and the string "ab". Fourth, the edges offset == position - n (accepted), position - n + 1 (rejected) and a negative offset (rejected). Fifth, a patch into bytes reserved by skip. Finally, the existing ReaderWriterTest cases should still produce identical bytes, since writeShort and writeInt now go through the helpers.

@@ -4,7 +4,9 @@
  * copies out the bytes before position. Because getArray stops at position, moving the position
  * back with setPosition shortens what it returns. The static OutputStream helpers build a fresh
  * Writer, use the same instance method, and pass its bytes on, so stream output and buffer output
- * share one format.
+ * share one format. Bytes that were already written or skipped can be overwritten in place with
+ * the ...At methods. These leave position alone, so a count or length can be filled in after the
+ * data it describes without shortening getArray.
  */
 package cn.zenvivik.util;
 
@@ -46,13 +48,17 @@
 		return position;
 	}
 
+	/**
+	 * Moving the position back shortens getArray. To change earlier bytes and keep the ones after
+	 * them, use writeByteAt, writeShortAt, writeIntAt or writeFloatAt instead.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
 	public void skip(int n) {
 		// The skipped bytes are not written and keep whatever the buffer already held at those
-		// offsets.
+		// offsets until they are filled with one of the ...At methods.
 		ensure(n);
 		position += n;
 	}
@@ -79,22 +85,68 @@
 	public void writeShort(int v) {
 		ensure(2);
 		// High byte first: 0x1234 is stored as 0x12, 0x34. Only the low 16 bits of v are kept.
-		data[position++] = (byte) (v >> 8);
-		data[position++] = (byte) v;
+		putShort(position, v);
+		position += 2;
 	}
 
 	public void writeInt(int v) {
 		ensure(4);
 		// Big-endian, so -1 (the null-array marker) is stored as FF FF FF FF.
-		data[position++] = (byte) (v >> 24);
-		data[position++] = (byte) (v >> 16);
-		data[position++] = (byte) (v >> 8);
-		data[position++] = (byte) v;
+		putInt(position, v);
+		position += 4;
 	}
 
 	public void writeFloat(float v) {
 		// Stored as the IEEE bits through writeInt, so 1.0f becomes 3F 80 00 00.
 		writeInt(Float.floatToIntBits(v));
+	}
+
+	/**
+	 * Overwrites one byte at offset without moving the position. The byte must already have been
+	 * written or skipped.
+	 */
+	public void writeByteAt(int offset, int v) {
+		checkWritten(offset, 1);
+		data[offset] = (byte) v;
+	}
+
+	/**
+	 * Overwrites two bytes at offset in writeShort's format without moving the position.
+	 */
+	public void writeShortAt(int offset, int v) {
+		checkWritten(offset, 2);
+		putShort(offset, v);
+	}
+
+	/**
+	 * Overwrites four bytes at offset in writeInt's format without moving the position.
+	 */
+	public void writeIntAt(int offset, int v) {
+		checkWritten(offset, 4);
+		putInt(offset, v);
+	}
+
+	public void writeFloatAt(int offset, float v) {
+		writeIntAt(offset, Float.floatToIntBits(v));
+	}
+
+	private void checkWritten(int offset, int n) {
+		// Bytes at or past position are not returned by getArray, so patching them is refused.
+		// Comparing against position - n avoids overflow for a very large offset.
+		if (offset < 0 || offset > position - n)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + n + ", position " + position);
+	}
+
+	private void putShort(int at, int v) {
+		data[at] = (byte) (v >> 8);
+		data[at + 1] = (byte) v;
+	}
+
+	private void putInt(int at, int v) {
+		data[at] = (byte) (v >> 24);
+		data[at + 1] = (byte) (v >> 16);
+		data[at + 2] = (byte) (v >> 8);
+		data[at + 3] = (byte) v;
 	}
 
 	// Unsigned short byte length, then UTF-8.
